Backing up a layered texture gives wrong results today. Capture assumes a texture is 1D, 2D-like or 3D. A 2D array or cube map array gets the wrong storage and loses every layer after the first. A cube map is probably skipped without any warning. A 1D array loses layers at every mip level above the base.

Shader pipelines commonly write array and cube targets as history. Capture and restore should copy every layer and face of every mip level for 1D arrays, 2D arrays, cube maps and cube map arrays. The targets that work today must keep their current behaviour.

Right now the texture side of capture knows three shapes. For GL_TEXTURE_1D the height is forced to 1. For GL_TEXTURE_3D the depth is read from GL_TEXTURE_DEPTH. Every other target is handled as a plain 2D texture: its height is read, its depth is forced to 1, and acquireTexture gives it glTexStorage2D. The mip loop in captureTexture halves the width and height at each level. It halves the depth only for 3D. The same loop is copied inside restore.

That model breaks for layered targets in different ways. Take a GL_TEXTURE_2D_ARRAY of 256x256 with 4 layers and a full chain. countLevels would find 9 levels. The depth is recorded as 1, and acquireTexture calls glTexStorage2D with a 2D array target, which GL rejects. The backup never gets storage, and even if it did, each glCopyImageSubData would copy only one layer. GL_TEXTURE_CUBE_MAP_ARRAY fails the same way.

A cube map fails earlier. glGetTexLevelParameter does not accept GL_TEXTURE_CUBE_MAP as a target, because level parameters live on the individual faces. The width query therefore probably fails and reads back 0, and the width <= 0 check drops the texture silently.

GL_TEXTURE_1D_ARRAY is the most subtle case. Its height query returns the layer count, and glTexStorage2D is the right allocation for it, so capture appears to work. However, the mip loop halves that height like a spatial size. With 64 wide and 8 layers, mip 1 copies 32x4 and mip 3 copies 8x1. Layers 4 to 7 of mip 1 and layers 1 to 7 of mip 3 are never saved or restored.

The common rule is that for array and cube targets one dimension counts layers, or faces, and does not shrink with the mip level. I want that rule in one place, so the capture loop and the restore loop cannot disagree. The two loops already differ only in which id is the source and which is the destination. I will fold them into one copyLevels helper that takes source, destination, target, level count and base shape. It gets its per-level extents from mipHeight and mipDepth. mipHeight returns 1 for 1D, returns the stored height unchanged for 1D arrays, and otherwise returns the halved height floored at 1. mipDepth halves only for 3D. For 2D arrays, cube maps and cube map arrays it returns the stored depth unchanged. For everything else it returns 1.

Another option would be to keep separate loops and add more ternaries to each. Each loop already has two ternaries, and adding target cases to two copies of the same computation is how the capture and restore sides start to differ. One helper also means restore copies exactly what capture copied.

For cube maps I will store a depth of 6. glCopyImageSubData treats a cube map as six layers addressed through z, with the depth argument counting faces, so a depth of 6 copies every face in one call per level. Storage still comes from glTexStorage2D on GL_TEXTURE_CUBE_MAP, which allocates all six faces. The 6 goes into the pool key along with everything else, which does no harm, because any cube map key will have that value.

Queries need their own target for cube maps. A levelQueryTarget helper maps GL_TEXTURE_CUBE_MAP to GL_TEXTURE_CUBE_MAP_POSITIVE_X and passes every other target through. The bind still uses the real target. The width, height and internal-format queries, and the countLevels probe, use the query target. The faces of a complete cube map share size, format and level count, so one face is enough. Cube map arrays can be queried directly, and there GL_TEXTURE_DEPTH reports the layer-face count, which is exactly what glTexStorage3D and glCopyImageSubData expect. 2D arrays report their layer count the same way. So the depth is queried for 3D, 2D arrays and cube map arrays, set to 6 for cube maps and set to 1 otherwise.

In acquireTexture the 3D branch widens to include GL_TEXTURE_2D_ARRAY and GL_TEXTURE_CUBE_MAP_ARRAY. Those are the targets glTexStorage3D accepts, and they get width, height and layer count. 1D arrays and cube maps stay on the glTexStorage2D path, which is correct for both. The comment there currently says every target other than 1D and 3D takes the 2D path, so it has to list which targets go where. The shared isLayeredDepth check covers 2D arrays, cube maps and cube map arrays. acquireTexture tests targets explicitly instead of reusing isLayeredDepth, because a cube map belongs on the 2D storage path even though its depth counts layers.

The constants are GL_TEXTURE_1D_ARRAY and GL_TEXTURE_2D_ARRAY from GL30, GL_TEXTURE_CUBE_MAP_ARRAY from GL40, and the cube map constants from GL13, which is already imported. So GL30 and GL40 become new imports.

Existing callers must behave exactly as before. The mixins pass GL_TEXTURE_2D for the render target textures. For them the query target is the same, the height is queried, the depth is 1, and mipHeight gives max(1, height >> mip), the same value as before. mipDepth gives 1 and storage goes through glTexStorage2D. 1D textures still get height 1, 3D textures still halve their depth, and rectangle textures still get a single level without probing. The pool key keeps the same fields, and buffer handling does not change. TextureRef keeps its shape, so all construction sites still compile. Only its documentation grows to name the supported targets.

For edge cases, a 1D array with a single layer behaves like before at mip 0, and at higher mips it now keeps height 1 instead of flooring to 1, which is the same value. Multisample and buffer textures are still not supported. They would take the 2D storage path and fail as they do now. Handling them would need different storage calls, so that is a separate task. The unbind in capture's finally block still clears only unit 0's 2D binding. An array or cube target stays bound, just as 3D and 1D targets already do, and I leave that as it is.

A test should build a 2D array with several layers, fill each layer of each level with a distinct pattern, capture, overwrite everything, and restore through finishShaderHistoryIsolation. It should then check every layer at every level, including the 1x1 top level. The same test should be repeated for a cube map, checking all six faces. Pinning a cube map matters most, because today it is dropped without any error. A 1D array test should check that layers above the halved height survive at mip 1 and above. A second capture of the same array shape should also be checked, to confirm the pooled backup is reused rather than allocated again.

@@ -25,7 +25,9 @@
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL31;
+import org.lwjgl.opengl.GL40;
 import org.lwjgl.opengl.GL42;
 import org.lwjgl.opengl.GL43;
 
@@ -37,7 +39,10 @@
  * for too many captures are deleted.
  */
 public final class ShaderHistorySnapshot implements AutoCloseable {
-    /** A GL texture plus its target. */
+    /**
+     * A GL texture plus its target. 1D, 2D, 3D, rectangle, 1D and 2D array, cube map and cube map
+     * array targets are backed up with every layer or face of each mip level.
+     */
     public record TextureRef(int id, int target) {
     }
 
@@ -170,49 +175,40 @@
 
     private void captureTexture(final TextureRef ref) {
         // The level queries below read from whatever texture is bound to the target, so the bind
-        // must come first.
+        // must come first. A cube map is bound as a whole but queried through one of its faces.
         GL11.glBindTexture(ref.target(), ref.id());
+        final int queryTarget = levelQueryTarget(ref.target());
 
         final int level = 0;
-        final int width = GL11.glGetTexLevelParameteri(ref.target(), level, GL11.GL_TEXTURE_WIDTH);
+        final int width = GL11.glGetTexLevelParameteri(queryTarget, level, GL11.GL_TEXTURE_WIDTH);
         // A zero width at level 0 means there is no storage; the texture is skipped and never
         // recorded.
         if (width <= 0) {
             return;
         }
 
-        final int height = ref.target() == GL11.GL_TEXTURE_1D ? 1 : GL11.glGetTexLevelParameteri(ref.target(), level, GL11.GL_TEXTURE_HEIGHT);
-        final int depth = ref.target() == GL12.GL_TEXTURE_3D ? GL11.glGetTexLevelParameteri(ref.target(), level, GL12.GL_TEXTURE_DEPTH) : 1;
-        final int internalFormat = GL11.glGetTexLevelParameteri(ref.target(), level, GL11.GL_TEXTURE_INTERNAL_FORMAT);
+        // For a 1D array the height query returns the layer count.
+        final int height = ref.target() == GL11.GL_TEXTURE_1D ? 1 : GL11.glGetTexLevelParameteri(queryTarget, level, GL11.GL_TEXTURE_HEIGHT);
+        // A 3D texture reports its depth and 2D and cube map arrays their layer or layer-face
+        // count; a cube map counts as the six faces glCopyImageSubData addresses as layers.
+        final int depth;
+        if (ref.target() == GL13.GL_TEXTURE_CUBE_MAP) {
+            depth = 6;
+        } else if (ref.target() == GL12.GL_TEXTURE_3D || isLayeredDepth(ref.target())) {
+            depth = GL11.glGetTexLevelParameteri(queryTarget, level, GL12.GL_TEXTURE_DEPTH);
+        } else {
+            depth = 1;
+        }
+        final int internalFormat = GL11.glGetTexLevelParameteri(queryTarget, level, GL11.GL_TEXTURE_INTERNAL_FORMAT);
 
         // Rectangle textures have a single level.
-        final int levels = ref.target() == GL31.GL_TEXTURE_RECTANGLE ? 1 : countLevels(ref.target());
+        final int levels = ref.target() == GL31.GL_TEXTURE_RECTANGLE ? 1 : countLevels(queryTarget);
 
         final int backup = acquireTexture(new TexturePoolKey(ref.target(), internalFormat, levels, width, height, depth));
 
         // Each level halves the size, floored at 1: a width of 100 gives 12 at mip 3 and 1 from
-        // mip 7 on, where 100 >> 7 is 0.
-        for (int mip = 0; mip < levels; mip++) {
-            final int mipWidth = Math.max(1, width >> mip);
-            final int mipHeight = ref.target() == GL11.GL_TEXTURE_1D ? 1 : Math.max(1, height >> mip);
-            final int mipDepth = ref.target() == GL12.GL_TEXTURE_3D ? Math.max(1, depth >> mip) : 1;
-            GL43.glCopyImageSubData(
-                    ref.id(),
-                    ref.target(),
-                    mip,
-                    0,
-                    0,
-                    0,
-                    backup,
-                    ref.target(),
-                    mip,
-                    0,
-                    0,
-                    0,
-                    mipWidth,
-                    mipHeight,
-                    mipDepth);
-        }
+        // mip 7 on, where 100 >> 7 is 0. Layer and face counts stay the same at every level.
+        copyLevels(ref.id(), backup, ref.target(), levels, width, height, depth);
 
         this.textures.add(new TextureCopy(ref.id(), backup, ref.target(), internalFormat, levels, width, height, depth));
     }
@@ -228,6 +224,68 @@
         return levels;
     }
 
+    /**
+     * Level parameters of a cube map live on its faces, so they are read from the positive X face;
+     * every other target is queried as it is bound.
+     */
+    private static int levelQueryTarget(final int target) {
+        return target == GL13.GL_TEXTURE_CUBE_MAP ? GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X : target;
+    }
+
+    /** True for targets whose depth counts layers or faces, which keep their number at every mip. */
+    private static boolean isLayeredDepth(final int target) {
+        return target == GL30.GL_TEXTURE_2D_ARRAY
+                || target == GL13.GL_TEXTURE_CUBE_MAP
+                || target == GL40.GL_TEXTURE_CUBE_MAP_ARRAY;
+    }
+
+    private static int mipHeight(final int target, final int height, final int mip) {
+        if (target == GL11.GL_TEXTURE_1D) {
+            return 1;
+        }
+        // A 1D array keeps its layer count in the height, which does not shrink with the level.
+        if (target == GL30.GL_TEXTURE_1D_ARRAY) {
+            return height;
+        }
+        return Math.max(1, height >> mip);
+    }
+
+    private static int mipDepth(final int target, final int depth, final int mip) {
+        if (target == GL12.GL_TEXTURE_3D) {
+            return Math.max(1, depth >> mip);
+        }
+        return isLayeredDepth(target) ? depth : 1;
+    }
+
+    /** Copies every mip level of src into dst; both must share target and shape. */
+    private static void copyLevels(
+            final int src,
+            final int dst,
+            final int target,
+            final int levels,
+            final int width,
+            final int height,
+            final int depth) {
+        for (int mip = 0; mip < levels; mip++) {
+            GL43.glCopyImageSubData(
+                    src,
+                    target,
+                    mip,
+                    0,
+                    0,
+                    0,
+                    dst,
+                    target,
+                    mip,
+                    0,
+                    0,
+                    0,
+                    Math.max(1, width >> mip),
+                    mipHeight(target, height, mip),
+                    mipDepth(target, depth, mip));
+        }
+    }
+
     private static int acquireTexture(final TexturePoolKey key) {
         final ArrayDeque<Pooled> free = TEXTURE_POOL.get(key);
         if (free != null && !free.isEmpty()) {
@@ -236,13 +294,16 @@
         }
 
         // The new texture is given immutable storage of exactly the key's shape, so it slots back
-        // into the same pool entry on release; every target other than 1D and 3D takes the 2D
-        // path.
+        // into the same pool entry on release. 3D textures and 2D and cube map arrays take the 3D
+        // path with their depth or layer count; every target other than those and 1D, including
+        // 1D arrays and cube maps, takes the 2D path.
         final int backup = GL11.glGenTextures();
         GL11.glBindTexture(key.target(), backup);
         if (key.target() == GL11.GL_TEXTURE_1D) {
             GL42.glTexStorage1D(key.target(), key.levels(), key.internalFormat(), key.width());
-        } else if (key.target() == GL12.GL_TEXTURE_3D) {
+        } else if (key.target() == GL12.GL_TEXTURE_3D
+                || key.target() == GL30.GL_TEXTURE_2D_ARRAY
+                || key.target() == GL40.GL_TEXTURE_CUBE_MAP_ARRAY) {
             GL42.glTexStorage3D(key.target(), key.levels(), key.internalFormat(), key.width(), key.height(), key.depth());
         } else {
             GL42.glTexStorage2D(key.target(), key.levels(), key.internalFormat(), key.width(), key.height());
@@ -283,28 +344,16 @@
 
         RenderSystem.assertOnRenderThread();
         try {
+            // Same level copy as in captureTexture with source and destination swapped.
             for (final TextureCopy copy : this.textures) {
-                for (int mip = 0; mip < copy.levels(); mip++) {
-                    final int mipWidth = Math.max(1, copy.width() >> mip);
-                    final int mipHeight = copy.target() == GL11.GL_TEXTURE_1D ? 1 : Math.max(1, copy.height() >> mip);
-                    final int mipDepth = copy.target() == GL12.GL_TEXTURE_3D ? Math.max(1, copy.depth() >> mip) : 1;
-                    GL43.glCopyImageSubData(
-                            copy.backup(),
-                            copy.target(),
-                            mip,
-                            0,
-                            0,
-                            0,
-                            copy.original(),
-                            copy.target(),
-                            mip,
-                            0,
-                            0,
-                            0,
-                            mipWidth,
-                            mipHeight,
-                            mipDepth);
-                }
+                copyLevels(
+                        copy.backup(),
+                        copy.original(),
+                        copy.target(),
+                        copy.levels(),
+                        copy.width(),
+                        copy.height(),
+                        copy.depth());
             }
 
             // Same copy as in captureBuffer with read and write swapped.
